When a consumer of the seq_account_log queue cannot get the voucher lock, it gives up after a fixed five minutes. The batch is then recorded with the same failure text as one whose voucher creation really failed, so operators cannot tell the two apart or adjust the wait.

Let deployments set the wait in seconds through `curator.lockWaitSeconds`, staying at five minutes when it is unset. When the wait runs out, the batch's failure reason should say so and state the configured wait. Such a batch and its serial records must still be marked failed, and all other outcomes must stay unchanged.

The consumer builds a failure result up front, code 0 with the CREATE_VOUCHER_INFO_ERROR message, and replaces it only when createVoucherInfo runs. The mutex is requested with acquire(5, TimeUnit.MINUTES), and if that returns false the call to createVoucherInfo is simply skipped. There is no else branch, so the up-front result goes on as if voucher creation had been tried and had failed.

That matters because the two situations call for different action. A batch that never got the lock has not had its data looked at by voucher creation, and the likely remedy is to submit it again or look at why the lock is held so long. A batch that failed in creation probably needs its contents or configuration examined. Today both end with signType "0" and the same reason, so the record sends an operator to the wrong place half the time.

The second gap is the wait itself. The lock path already comes from configuration through @Value, while the time spent waiting on it is a literal in the method. Since every consumer with the same path is serialized, the right wait depends on how many consumers share it and how long one voucher takes, and that is a property of the deployment. I put the setting next to lockPath under the same curator prefix, in whole seconds, with a default of 300 so that an environment that sets nothing keeps its five minutes.

The awkward part is the serial records. The present condition marks them failed only when the result message equals the CREATE_VOUCHER_INFO_ERROR text. If I only change the message on a timeout, that comparison turns false and the serial rows silently stop being marked, which leaves them out of step with their batch. So the timeout has to be known to the finally block as a fact of its own, not deduced from the text. A local boolean beside refused does that, and it matches how the method already carries the refusal.

I consider adding a new FinanceStatusCode entry for the reason, but that enum is shared, and its lookup by key probably serves exceptions raised elsewhere. The timeout arises only in this consumer and its text wants to include the configured number of seconds, so a small private method that formats the reason is a better fit. I move the serial decision into a private method as well, because with three inputs the inline condition becomes hard to read and the rule deserves a written explanation.

Another tempting route is to hand the delivery back to the broker when the lock is not obtained. I decide against it. By then insertRecordForBatch has already succeeded for this batch, so a redelivered message would probably be refused as already booked and the voucher would still not be created. Making that work means changing the booking step too, which goes well beyond reporting the timeout properly. Acknowledging and recording the failure stays as it is.

Splitting the wait into several shorter attempts also looks possible, but I see no gain. The recipe queues waiters in order, so giving up and asking again would most likely send this consumer to the back of the line. One wait of configurable length is simpler and fairer.

Take a batch that finds the lock held for longer than the wait, with nothing configured. Under the present lines acquire returns false after five minutes, the result keeps code 0 and the CREATE_VOUCHER_INFO_ERROR text, the batch gets that text as its reason, and the serial rows are marked "0" because the texts match. Under the new lines the wait is 300 seconds, the reason becomes 等待凭证锁超时(300秒),未生成凭证, the batch still gets signType "0", and the serial rows are still marked "0" because lockTimedOut is true. With the setting at 60 the same batch gives up after a minute and the reason names 60秒.

Now take a batch that gets the lock, where createVoucherInfo returns a code other than 1 with some other message. The flag stays false, the message is whatever the service returned, and the serial decision falls back to the same text comparison as before. If acquire itself throws, for instance on a lost ZooKeeper connection, the flag also stays false, because that is not a wait that ran out; the outcome is recorded just as it is today.

A refused batch returns before the mutex is even built, so lockTimedOut can never be true together with refused. I still test refused first in the helper, since keeping an already booked batch and its serials untouched is the stronger rule and should not depend on the order of statements elsewhere. A wait of 0 should mean a single try that gives up unless the lock is free, which is a reasonable thing to configure. A very large value keeps the delivery unacknowledged for that long, so it should stay below any acknowledgement limit on the broker.

One visible effect needs a check before release: anything that searches batch reasons for the generic text will no longer match timed-out batches. That is the point of the request, but a report or retry job may rely on it. The new reason is short, so it probably fits the column that already holds the other messages, though that is worth confirming too.

Tests should mock the mutex outcome, or hold the real lock against a test server with a one-second wait. They should pin down that a timeout never calls createVoucherInfo, records a reason containing the configured seconds, and updates both batch and serials with "0". Beside that, a generic creation failure should still mark the serials, a failure with a different message should still leave them alone, and a refused batch should write neither. A context without the new property should start and use 300.

@@ -3,9 +3,11 @@
  * then creates the voucher while holding a ZooKeeper interprocess mutex, so that consumers sharing
  * the lock path create vouchers one at a time. On every path the finally block acknowledges the
  * delivery and, unless the batch was refused as already booked, writes the outcome to the batch
- * record, and for the default failure also to the serial records. The result object starts as a
- * failure and is replaced only when voucher creation runs, so every other early exit is recorded
- * as failed.
+ * record, and for the default failure or a lock timeout also to the serial records. The result
+ * object starts as a failure and is replaced only when voucher creation runs, so every other early
+ * exit is recorded as failed. The wait for the mutex is configurable, and a wait that runs out is
+ * recorded with a reason of its own, so that such a batch can be told from one whose voucher
+ * creation failed.
  */
 package com.fenrivan.finance.rabbitmq;
 
@@ -65,6 +67,15 @@
 	 */
 	@Value("${curator.lockPath}")
     private String lockPath;
+
+	/**
+	 * This is the longest time, in seconds, that one delivery waits for the shared mutex. It
+	 * defaults to five minutes. The delivery stays unacknowledged during the wait, so the value
+	 * should stay below any acknowledgement limit set on the broker.
+	 */
+	@Value("${curator.lockWaitSeconds:300}")
+    private long lockWaitSeconds;
+
 	/**
 	 * 消息消费者
 	 * @param voucherRequestInfo
@@ -74,13 +85,17 @@
 	 */
 	@RabbitHandler
 	public void recieved(VoucherRequestInfo voucherRequestInfo, Channel channel, Message message) throws IOException {
-		// The default outcome is code 0 with the CREATE_VOUCHER_INFO_ERROR message. Any path that
-		// skips createVoucherInfo keeps this value, for example a lock wait that times out. Such a
-		// path is written as signType "0" with this message, which also marks the serial rows
-		// failed. A batch that insertRecordForBatch refuses as already booked is not written.
+		// The default outcome is code 0 with the CREATE_VOUCHER_INFO_ERROR message. A path that
+		// fails before createVoucherInfo returns keeps this code, and keeps the message too unless
+		// the lock wait times out or the catch block finds a more exact one. The default message is
+		// written with signType "0" and also marks the serial rows failed; a lock timeout does the
+		// same under its own reason. A batch that insertRecordForBatch refuses as already booked
+		// is not written.
 		RestfulResponse<Object,CurrencyMeta> createVoucherInfo = new RestfulResponse<Object,CurrencyMeta>(0,
                 FinanceStatusCode.CREATE_VOUCHER_INFO_ERROR.message());
 		boolean refused = false;
+		// Set only when the wait for the mutex runs out, not when acquire throws.
+		boolean lockTimedOut = false;
 		
 		try {
 			log.info("进入监听>>>>>>>>>>>>"+voucherRequestInfo.toString());
@@ -97,11 +112,14 @@
 			InterProcessMutex lock = new InterProcessMutex(curatorFramework, lockPath);
 			boolean acquired = false;
 	        try{
-	                // Waits up to five minutes. On timeout acquired stays false, voucher creation
-	                // is skipped and the default failure result remains.
-	                acquired = lock.acquire(5, TimeUnit.MINUTES);
+	                // Waits up to lockWaitSeconds. On timeout acquired stays false, voucher creation
+	                // is skipped and the failure result carries the timeout as its message.
+	                acquired = lock.acquire(lockWaitSeconds, TimeUnit.SECONDS);
 	                if (acquired){
 	                	createVoucherInfo = financeForThirdService.createVoucherInfo(voucherRequestInfo);
+	                }else{
+	                	lockTimedOut = true;
+	                	createVoucherInfo.setMsg(lockTimeoutReason());
 	                }
 	            }catch (Exception e){
 	                throw e;
@@ -142,7 +160,7 @@
 			if(1!=createVoucherInfo.getCode()){
 				cwBdRecordBatch1.setFailReason(createVoucherInfo.getMsg());
 				cwBdRecordBatch1.setSignType("0");
-				if(!refused && FinanceStatusCode.CREATE_VOUCHER_INFO_ERROR.message().equals(createVoucherInfo.getMsg())){
+				if(failsSerials(refused, lockTimedOut, createVoucherInfo.getMsg())){
 					CwBdRecordSerial cwBdRecordSerial=new CwBdRecordSerial();
 					cwBdRecordSerial.setBatchNo(voucherRequestInfo.getBatchNo());
 					cwBdRecordSerial.setTradecode(voucherRequestInfo.getTradeCode());
@@ -165,4 +183,29 @@
 			}
         }
 	}
+
+	/**
+	 * Builds the reason recorded on a batch whose wait for the mutex ran out. It names the
+	 * configured wait, so that the record shows which setting was in force.
+	 * @return the failure reason
+	 */
+	private String lockTimeoutReason() {
+		return String.format("等待凭证锁超时(%d秒),未生成凭证", lockWaitSeconds);
+	}
+
+	/**
+	 * Decides whether the serial rows of a failed batch are marked failed as well. A refused batch
+	 * keeps its serials as they are. A lock timeout marks them although its message differs from
+	 * the default one; any other failure marks them only with the default message.
+	 * @param refused whether the batch was refused as already booked
+	 * @param lockTimedOut whether the wait for the mutex ran out
+	 * @param msg the message of the failed result
+	 * @return true if the serial rows are to be marked failed
+	 */
+	private boolean failsSerials(boolean refused, boolean lockTimedOut, String msg) {
+		if (refused) {
+			return false;
+		}
+		return lockTimedOut || FinanceStatusCode.CREATE_VOUCHER_INFO_ERROR.message().equals(msg);
+	}
 }
